When the two-button dialog loses its listener, for example because the system rebuilt the fragment, pressing either button closes the dialog and nothing else happens. The user's answer disappears and the log holds no trace of it. A dialog started without its arguments, or with one of its strings absent, is just as hard to trace back. Please make these situations visible in the log, with enough context to tell which dialog it was and whether it had been rebuilt. The texts shown to the user must stay out of the log, and the dialog's behaviour must not change.

The dialog asks a yes or no question and hands the answer to mListener. Both click handlers check that field for null and call getStatus only if it is set. There is no else branch, so a press with no listener has no effect beyond closing the dialog, and the existing comment says so. That is tolerable as behaviour, but it is a bad thing to have to debug.

The null case is not exotic. The comment on setListener says that the listener is a plain field, is not kept in the Bundle and is lost when the fragment is recreated. The strings do come back, because they live in the arguments. After a rotation the user can therefore see a dialog that looks right and whose buttons reach nobody, unless the host sets the listener again. CreateEventActivity, NewVehicleActivity and UpdateEventActivity all attach lambdas through setListener, so each of them is exposed unless it re-attaches, which still has to be checked in each one.

Take a press on the positive button of a dialog rebuilt this way. Under the present lines mListener is null, the if is skipped, the dialog closes and the log is empty. With the new lines the same press still closes the dialog and still calls nobody, but it leaves a warning reading "Click dropped, no listener: status=true, restored=true, tag=delete", if the host showed the fragment under the tag delete. The status says which answer was lost, and restored=true points straight at recreation. With restored=false the cause is different: the host never attached a listener, or cleared it.

I take the restored flag from savedInstanceState in onCreateDialog, since that bundle is present when the system rebuilds the fragment and null on a first showing. A final local is enough, because the two click lambdas are created in the same method and can capture it. A field would work too, but it would be extra state that only the log reads.

The obvious alternative is to repair the loss itself, for instance by looking up the host activity as a listener or by moving to fragment results. That changes the contract for every caller, and the callers use lambdas rather than implementing the interface on the activity. It is also a larger decision than a class marked deprecated probably deserves. Making the loss visible comes first and tells us whether it matters in practice. Throwing on a missing listener is out as well, because the header calls the listener optional and a press without one must stay harmless.

The second gap is the arguments. The comment in onCreateDialog says that a fragment made by the plain constructor has no arguments and that the title line then throws. AddEventResultCollector does use the plain constructor, so it probably fills the arguments by hand, and a mistyped or forgotten key is easy to make there. With no arguments at all, the result is a bare NullPointerException on the title line. I log an error naming the fragment's tag just before that and let the same exception follow. Swallowing it would only hide a programming mistake.

A single absent string is quieter. If the bundle lacks nButton, getString returns null and the alert is built without a usable negative button, because the platform does not show a button that has no text. Today nothing records that. With the new check the log gets "Argument nButton is missing, tag=delete", and the dialog is built exactly as before. I check all four keys, although a missing title does less harm than a missing button. A caller that leaves the title out on purpose gets one warning per showing, which I accept.

The texts themselves must not be logged. A title or message may well contain something the user typed, such as the name of a vehicle, and this class cannot know. Key names, the boolean status, the restored flag and the fragment tag are enough to find the caller. The tag can be null if the host shows the dialog without one, and string concatenation simply prints null in that case.

Two debug lines complete the picture. One is written when the dialog is built and says whether it is restored and whether a listener is present at that moment. The other is written by setListener and says whether a listener was set or cleared. A host may legitimately re-attach after the dialog is built, so a missing listener at build time is not yet a fault and does not deserve a warning. Only the press is the point where an answer is really lost. Reading the lines in order shows whether the re-attachment happened in time.

All of this goes through android.util.Log, which is part of the platform, so no dependency is needed. The tag TwoButtonDialogFragment has exactly 23 characters, which fits the limit that older Android versions put on log tags. One side effect is that setListener now touches Log, so a plain JVM test that calls it without Robolectric or default return values would fail. MyVehicleScreensTest finds the fragment through a fragment manager, so it probably runs with an Android environment already, but that is worth confirming.

A test should recreate the host while the dialog is open, press the positive button and expect one warning with status=true and restored=true and no exception. A second should set a listener, press the negative button and expect getStatus(false) once and no warning. A third should leave out nButton and expect the warning to name that key, and should also assert that no log line contains the title or message text. The case without arguments should still throw NullPointerException, preceded by the error line.

@@ -2,12 +2,15 @@
  * Shows a modal Material alert with a title, a message and two buttons, and reports which button
  * was pressed to an optional listener. newInstance stores the four strings in the fragment's
  * arguments. onCreateDialog reads them back and builds the dialog. The listener is set separately
- * through setListener and is checked for null on each click.
+ * through setListener and is checked for null on each click. A click that finds no listener is
+ * logged as a warning, and so is each of the four strings that is absent. The texts themselves are
+ * never logged, since they may hold user data.
  */
 package com.draririo.totalservices.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +21,11 @@
  */
 @Deprecated
 public class TwoButtonDialogFragment extends DialogFragment {
+
+    private static final String TAG = "TwoButtonDialogFragment";
+
+    // Argument keys that are checked before the dialog is built.
+    private static final String[] ARG_KEYS = {"title", "message", "pButton", "nButton"};
 
     private ListenerTBDialog mListener;
 
@@ -38,6 +46,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The bundle is present only when the system rebuilds the fragment.
+        final boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Building dialog: restored=" + restored
+                + ", listener=" + (mListener != null) + ", tag=" + getTag());
+        logMissingArguments();
+
         // getArguments is non-null only when the fragment was made by newInstance; a plain
         // constructor leaves it null and this line then throws.
         String title = getArguments().getString("title");
@@ -52,9 +66,11 @@
                 .setPositiveButton(pButton, (dialog, which) -> {
                     // On click positive
                     if (mListener != null) {
-                        // A positive click reports true; with no listener set, the click only
-                        // closes the dialog.
+                        // A positive click reports true.
                         mListener.getStatus(true);
+                    } else {
+                        // With no listener set, the click only closes the dialog.
+                        logDroppedClick(true, restored);
                     }
                 })
                 .setNegativeButton(nButton, (dialog, which) -> {
@@ -62,6 +78,8 @@
                     if (mListener != null) {
                         // A negative click reports false through the same callback.
                         mListener.getStatus(false);
+                    } else {
+                        logDroppedClick(false, restored);
                     }
                 });
 
@@ -81,10 +99,36 @@
 
     /**
      * The listener is a plain field and is not kept in the Bundle, so it is lost if the fragment
-     * is recreated.
+     * is recreated. Each call is logged, so the log shows whether the host sets it again.
      */
     public void setListener(ListenerTBDialog mListener) {
         this.mListener = mListener;
+        Log.d(TAG, "Listener " + (mListener != null ? "set" : "cleared") + ", tag=" + getTag());
+    }
+
+    /**
+     * Logs which arguments are absent. Only the key names are written, never the texts. It does
+     * not stop the dialog from being built.
+     */
+    private void logMissingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set, the dialog cannot be built, tag=" + getTag());
+            return;
+        }
+        for (String key : ARG_KEYS) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing, tag=" + getTag());
+            }
+        }
+    }
+
+    /**
+     * Logs a click whose answer reaches nobody because no listener is set.
+     */
+    private void logDroppedClick(boolean status, boolean restored) {
+        Log.w(TAG, "Click dropped, no listener: status=" + status
+                + ", restored=" + restored + ", tag=" + getTag());
     }
 
     // LISTENER EVENT
